The account information screen gives no sign of whether the smart-lock gesture password has been set up. A user only finds out by tapping the row and landing on either the check page or the create page. The screen also reads the account data only once, when it is created. Anything that changes while the user is on a sub-page, such as creating a gesture password, shows up only after leaving and re-entering.

The gesture password row should show whether a password is set ("已设置" or "未设置"), styled like the phone number beside it. All account details should be re-read every time the screen comes back to the foreground.

The page does two things with account state today. In `onPostCreate` it reads the `UserEntity` from `AccountManager` and writes the user name into `phoneNumText`, but only when the entity and its data are present. In `openGesturePwdPage` it decides whether a gesture password already exists. That decision needs `SpUtils.hasCreateGesturePassword(this)` to be true and the binary stored in `ACache` under the `pre_create_gesture_password_key` string to be non-null. If both hold, the check page opens; otherwise the create page opens.

The gesture decision is computed only at tap time and is never shown. The row is a bare label, so a user cannot tell whether the smart lock is protected without walking into a sub-page. The phone number is written once, in `onPostCreate`, which runs a single time per activity instance. The page is a swipe-back screen that stays in the back stack while `UpdateLoginPwdActivity` or the gesture pages sit on top. Whatever those pages change is therefore not reflected when the user returns.

Both problems come from the same gap: rendering account state is tied to creation instead of to the page becoming visible. My plan is to make rendering a single step, `refreshAccountInfo`, and to run it from `onResume`. Because `onResume` always follows creation, it replaces the `onPostCreate` hook rather than running beside it. The phone number logic moves unchanged into `renderPhoneNum`, with the same null checks and the same `getUserName()` call. A new `renderGesturePwdStatus` writes the gesture state into a status label.

The status must come from exactly the same rule that `openGesturePwdPage` uses to pick its target page. Otherwise the label could say "已设置" while a tap opens the create page. So I pull that rule out into `isGesturePwdCreated`, which keeps the two-part condition as it is: the `SpUtils` flag and a non-null cached binary. `openGesturePwdPage` then calls it in place of its inline check. That keeps one source of truth, and the navigation behaviour is identical: the same inputs lead to the same activity class name.

Then there is where the label lives. The layout has `tv_phone_num` inside the phone row, but probably nothing equivalent inside `rl_smartlock_gesture_pwd`. This page is the only consumer of that state, so I build the label in code and attach it to `smartlockGesturePwdLayout`, which is already a `RelativeLayout`. I place it with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, the usual slot for a value on a settings row.

To keep it visually consistent, the label copies `phoneNumText`'s colour state list via `getTextColors()` and its size via `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`. The pixel unit matters because `getTextSize()` already returns pixels, and passing that to the sp overload would scale it twice. The rows probably carry a trailing arrow. If the phone text's layout params are `ViewGroup.MarginLayoutParams`, I reuse their right margin so the status lands where the phone number sits and does not collide with the arrow. If they are not, the margin stays at zero rather than guessing a dimension.

I create the label in `initViews`, right after the click listeners are registered. That method already dereferences `smartlockGesturePwdLayout`, which `initData` found. Both fields are therefore known to be populated there, and `phoneNumText` is found in the same `initData` pass. Doing it there rather than in `initData` keeps this view construction apart from view lookup, though `initData` already constructs the `BezierLayout` header.

Another option the code suggests is leaving the phone logic in `onPostCreate` and adding only an `onResume` for the gesture label. That would leave the phone number stale after returning from a sub-page, and split one concern across two lifecycle hooks. A second option is listening on the event bus, as `finishSelf` does with the `finish_self` tag. No event for "gesture password created" or "account updated" is known to be posted, though. Inventing a tag that nothing sends would not help, while `onResume` covers every return path without relying on other screens.

The status wording is plain text, "已设置" and "未设置", held in two private constants on the class. Adding string resources would mean touching resource files outside this class. Keeping them as named constants gives a single spot to move them to `R.string` later. The label also gets `setSingleLine(true)` so a long localisation cannot push the row taller.

Edge cases follow. If the `SpUtils` flag is true but the cache entry is gone, the binary is null. The label reads "未设置" and a tap opens the create page, which is how the tap behaved before. If the flag is false but stale bytes remain in the cache, the result is again "未设置" and the create page. If no user is logged in, `renderPhoneNum` leaves `phoneNumText` as it is, exactly as `onPostCreate` did. `renderGesturePwdStatus` returns early when `gesturePwdStatusText` is null, guarding against an override path where `initViews` might not have built it.

Take one example. A user opens the page with the flag set and a cached binary present. Today the phone number appears and the gesture row shows nothing. With the new code the row also reads "已设置". A second user has no gesture password. Today they see a bare row, tap it, go through the create page and return to exactly the same screen. With the new code the row reads "未设置" on first display. Once the user finishes creating the password and comes back, `onResume` re-evaluates `isGesturePwdCreated()` and the row reads "已设置" without re-entering the page.

Callers are unaffected in shape. `PersonalSettingsActivity` still launches this activity with `openSwipeActivity(AccountInfoMgrActivity.class)`, and the account settings test still opens it with `open(AccountInfoMgrActivity.class, null)`. No public or protected signature changes. `onPostCreate` disappears, so the `@Nullable` import becomes unused and goes with it. `TypedValue` and `ViewGroup` are new imports for the size unit and the margin lookup.

A test should pin down that, with no gesture password stored, the gesture row holds a child `TextView` reading "未设置" once the screen is resumed. It should also check that after seeding both the `SpUtils` flag and the `ACache` entry and pausing then resuming, the same label reads "已设置". A third case should cover the flag being set with no cached bytes: the label reads "未设置" and a click starts the create page's class, proving the label and the navigation share one rule. Finally, updating the user name in `AccountManager` and resuming should change the text in `tv_phone_num`, which the current single `onPostCreate` read never does.

Nothing else in the class needs to move. The click handling, title bar, swipe-back flag and the `finish_self` subscriber keep their behaviour, and the class-level description of the page as the account information screen still holds.

@@ -1,10 +1,11 @@
 package com.velvetec.main.mvp.account;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +35,18 @@
     RelativeLayout updateLoginPwdLayout; // 修改登录密码
     RelativeLayout smartlockGesturePwdLayout; // 智能锁手势密码
     TextView phoneNumText;
+    TextView gesturePwdStatusText; // 智能锁手势密码设置状态
+
+    // 手势密码设置状态文案
+    private static final String GESTURE_PWD_STATUS_CREATED = "已设置";
+    private static final String GESTURE_PWD_STATUS_NOT_CREATED = "未设置";
 
     /**
      * 跳转到手势密码页面：已创建手势密码时进入校验页面，否则进入创建页面
      */
     private void openGesturePwdPage() {
-        byte[] byteGesturePassword = ACache.getInstance(this).getAsBinary(getResources().getString(R.string.pre_create_gesture_password_key));
         String toActivity = null;
-        if (SpUtils.hasCreateGesturePassword(this) && byteGesturePassword != null) {
+        if (isGesturePwdCreated()) {
             toActivity = getResources().getString(R.string.check_gesture_pwd_activity);
         } else {
             toActivity = getResources().getString(R.string.create_gesture_pwd_activity);
@@ -60,6 +65,35 @@
     }
 
     /**
+     * 是否已创建手势密码：本地标记与缓存的手势密码数据同时存在才算已创建
+     */
+    private boolean isGesturePwdCreated() {
+        byte[] byteGesturePassword = ACache.getInstance(this).getAsBinary(getResources().getString(R.string.pre_create_gesture_password_key));
+        return SpUtils.hasCreateGesturePassword(this) && byteGesturePassword != null;
+    }
+
+    /**
+     * 在智能锁手势密码一栏右侧添加设置状态文字，样式与手机号文字保持一致
+     */
+    private void createGesturePwdStatusView() {
+        gesturePwdStatusText = new TextView(this);
+        gesturePwdStatusText.setTextColor(phoneNumText.getTextColors());
+        gesturePwdStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneNumText.getTextSize());
+        gesturePwdStatusText.setSingleLine(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        //沿用手机号文字的右边距，避免与右侧箭头重叠
+        ViewGroup.LayoutParams phoneNumParams = phoneNumText.getLayoutParams();
+        if (phoneNumParams instanceof ViewGroup.MarginLayoutParams) {
+            params.rightMargin = ((ViewGroup.MarginLayoutParams) phoneNumParams).rightMargin;
+        }
+        smartlockGesturePwdLayout.addView(gesturePwdStatusText, params);
+    }
+
+    /**
      * 初始化视图控件
      */
     @Override
@@ -92,6 +126,8 @@
     protected void initViews(Bundle savedInstanceState) {
         updateLoginPwdLayout.setOnClickListener(this);
         smartlockGesturePwdLayout.setOnClickListener(this);
+        //手势密码设置状态
+        createGesturePwdStatusView();
     }
 
 
@@ -158,12 +194,38 @@
     }
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都刷新账户信息，子页面中的修改返回后即可看到
+        refreshAccountInfo();
+    }
+
+    /**
+     * 刷新账户信息展示
+     */
+    private void refreshAccountInfo() {
+        renderPhoneNum();
+        renderGesturePwdStatus();
+    }
+
+    /**
+     * 展示当前账户的手机号
+     */
+    private void renderPhoneNum() {
         UserEntity userEntity = AccountManager.getInstance().getUserEntity();
         if ((null != userEntity) && (userEntity.getData() != null)) {
             phoneNumText.setText(userEntity.getData().getUserName());
         }
+    }
+
+    /**
+     * 展示智能锁手势密码是否已设置
+     */
+    private void renderGesturePwdStatus() {
+        if (null == gesturePwdStatusText) {
+            return;
+        }
+        gesturePwdStatusText.setText(isGesturePwdCreated() ? GESTURE_PWD_STATUS_CREATED : GESTURE_PWD_STATUS_NOT_CREATED);
     }
 
     // 收到结束页面事件时关闭页面
